The savings counter in the profile header does not always show the right number. Only four digit boxes exist, so a claimable total of 12345 appears as 2345, which understates what the user can save. A negative rounded total puts a minus sign inside the ones box. The digits are only ever switched to the highlight colour and never switched back, so a rebind with a smaller total can leave leading zeros highlighted. The counter should show totals it cannot fit as its largest value, never show a negative digit, and colour exactly the right digits on every bind.

The header branch of onBindViewHolder does two jobs in one loop over items. It builds availablePrice, the sum of every item's before-price, which feeds the "available" text. It also builds availableTotalPrice, which only grows for items where isClaimable() is true. Both are rounded with Math.round. The claimable total is then cut into four digits by hand: (n / 1000) % 10 for savingsThousands, (n / 100) % 10 for savingsHundreds, (n / 10) % 10 for savingsTens and n % 10 for savingsOnes. A highlighted flag turns on at the first non-zero digit, and every digit from there on gets the ebony_clay colour.

The first weakness is overflow. The comment above the digit code admits it: "12345 shows 2 3 4 5 and drops the ten-thousands digit." For a savings counter that is the worst way to fail, because the number looks valid and is far too small. The layout has only four boxes, so the adapter cannot show the full number there. Capping the value at 9999 is the honest choice. A full counter reads as "at least this much", not as a wrong figure. The rounded amount across all items still appears in availableText, so nothing is lost.

The second weakness is that the colour only moves one way. Each of the four blocks calls setTextColor with ebony_clay when the digit is highlighted and does nothing otherwise. A digit that was highlighted on an earlier bind stays highlighted. The header is bound again whenever the adapter's data is refreshed, which probably happens each time ProfileFilter publishes a tab switch. The items list is the caller's own list, so its claimable flags can probably change while the adapter is alive. Take a total of 1200 on the first bind: all four boxes are dark. If a later bind gives 45, the boxes show 0 0 4 5, but the thousands and hundreds zeros keep their dark colour from before. The counter then reads as if those zeros mattered.

The third weakness is sign. If the rounded total is negative, for example -3, Java's remainder keeps the sign. The thousands, hundreds and tens boxes get 0, and the ones box gets the text "-3". Since -3 > 0 is false and highlighted is false, it is not even coloured. A negative saving means nothing to the user, so clamping the lower end to 0 is right.

All three problems come from the same four copy-pasted blocks, so I rewrite that part instead of patching each block. I move the digit logic into a private bindSavingsDigits(headerHolder, savings) method. It clamps the value with Math.max(0, Math.min(savings, MAX_DISPLAYED_SAVINGS)), puts the four TextViews in an array from thousands to ones, and walks them with a divisor that starts at 1000 and drops by ten each step. Every digit gets both branches: ebony_clay when it is non-zero or after the first non-zero digit, the default colour otherwise. The loop reads the highlight colour once, not four times.

The default colour is the awkward part. The adapter has no colour resource for an unhighlighted digit. The layout sets it, and I should not guess a resource name. So I keep a ColorStateList field, defaultDigitColors. I fill it from the ones box's getTextColors() the first time a header is bound, before the loop touches any colour. At that point the holder has just been inflated from profile_header, so the colours are the layout's own. Any later header holder comes from the same layout and so has the same defaults. Resetting with setTextColor(ColorStateList) also keeps any pressed or disabled states the layout defines, which a single int colour would lose.

I also split the sum. A package-private getClaimableSavings() returns the rounded sum of before-prices of claimable items in items, not in filteredItems. That keeps the rule that the header ignores the active tab. The remaining loop in onBindViewHolder only builds availablePrice and intAvailablePrice for the available text. That line and its comment stay as they are. Walking items twice costs almost nothing at these sizes and keeps each total's meaning in one place. The getter also gives a test a direct hook on the number the boxes are built from.

One option the code itself suggests is to keep the four blocks and add an else branch plus a clamp to each. That would mean four more copies of the same colour call and still no single place to read the rule. Another option is to add boxes for larger numbers. That needs layout changes this adapter does not own, and it would change the look of the header. So the cap stays at the four boxes that exist.

The behaviour that must not change: a total of 45 still shows 0 0 4 5 with only the 4 and 5 highlighted. A total of 0 still shows 0 0 0 0 with none highlighted. A total of 1235 from 1234.6 is still rounded the same way. The texts are still built with "" + digit, as before. The available text, the tab buttons, the click listeners, the profile picture and the toolbar title do not change.

New behaviour, with values. A claimable total of 12345 used to show 2 3 4 5, all dark. It now shows 9 9 9 9, all dark. A total of -3 used to show 0 0 0 -3 with nothing highlighted. It now shows 0 0 0 0 in the default colour. A first bind at 1200 followed by a bind at 45 used to leave the first two zeros dark. The second bind now resets them to defaultDigitColors and highlights only 4 and 5.

Edge cases. A value of exactly 9999 is not changed by the clamp and shows all nines. 10000 is the first value that gets capped. Math.round of a float sum can in theory reach Integer.MAX_VALUE, and the clamp handles that too. An empty items list gives 0. Because the field is filled before the loop, the first bind never passes a null ColorStateList to setTextColor. The constant sits next to the view-type constants as a private static final int, the same way those are declared.

Comments that the rewrite would make false need fixing. The inline note "Only the last four digits are shown…" goes away with the blocks it described. Its content moves, corrected, into the javadoc of bindSavingsDigits. The class comment gains a phrase saying the claimable total is shown in four boxes capped at 9999. The inline comment about availablePrice and the claimable total is reworded so it no longer names a local variable that no longer exists. Two imports come in: android.content.res.ColorStateList for the field and android.widget.TextView for the array. I am assuming the four savings fields are TextViews or subclasses of it, which their use of setText and setTextColor strongly suggests.

Nothing outside changes in a way callers would notice. The constructor, getItemCount, getItemViewType, applyFilter and getFilter keep their signatures. The click listeners still call applyFilter exactly as today. ProfileFilter probably reads items, filteredItems and isEmpty through package access, and none of those fields change.

A test should bind a header with rewards whose claimable before-prices add up to 12345 and check the four texts read 9, 9, 9, 9. It should check that a total rounding to -3 gives four zeros. It should check that getClaimableSavings ignores non-claimable items and rounds 1234.6 to 1235. Finally, it should bind the same holder twice, first with a total of 1200 and then with 45, and check that the thousands and hundreds boxes are back at the layout's colours after the second bind.

@@ -3,12 +3,14 @@
  * or by one row per filtered reward. The full list stays in items, while filteredItems holds what
  * ProfileFilter last published through applyFilter; the filter also sets isEmpty. The header click
  * listeners flip showFavourites and call applyFilter to switch between the downloads and
- * favourites tabs. The header sums prices over all items, not only the filtered ones, and sets the
- * hosting activity's toolbar title from the Facebook profile.
+ * favourites tabs. The header sums prices over all items, not only the filtered ones, shows the
+ * claimable total in four digit boxes capped at 9999, and sets the hosting activity's toolbar
+ * title from the Facebook profile.
  */
 package com.rennotec.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.rennotec.activities.ProfileActivity;
@@ -52,6 +55,17 @@
     private static final int HEADER = 0;
     private static final int CELL = 1;
     private static final int EMPTY = 2;
+    /**
+     * Largest total the four savings digit boxes can show; larger totals are shown as this value
+     * instead of losing their leading digits.
+     */
+    private static final int MAX_DISPLAYED_SAVINGS = 9999;
+
+    /**
+     * Text colours the digit boxes have in the layout before any highlighting, taken from the
+     * first bound header so later binds can reset digits that are no longer highlighted.
+     */
+    private ColorStateList defaultDigitColors;
 
     public ProfileAdapter(ProfileActivity activity, List<Reward> rewards, boolean isSelf) {
 
@@ -126,50 +140,15 @@
             final ProfileHeaderViewHolder headerHolder = (ProfileHeaderViewHolder) viewHolder;
 
             // calculate price sum
+            // availablePrice sums every item's before-price, while the claimable total sums only
+            // the claimable ones; the latter drives the digit boxes.
             float availablePrice = 0;
-            // availablePrice sums every item's before-price, while availableTotalPrice sums only
-            // the claimable ones; the latter drives the digit boxes.
-            float availableTotalPrice = 0;
             for (Reward item : items) {
                 availablePrice += item.getBeforePrice();
-                availableTotalPrice = item.isClaimable() ? availableTotalPrice + item.getBeforePrice() : availableTotalPrice;
-            }
-            // Rounded to whole units before being split into digits; e.g. 1234.6 becomes 1235.
-            int intAvailableTotalPrice = Math.round(availableTotalPrice);
+            }
             int intAvailablePrice = Math.round(availablePrice);
 
-            int prices;
-            // once a leading digit is non-zero, all following digits are highlighted as well
-            boolean highlighted = false;
-
-            // Only the last four digits are shown. E.g. 45 shows 0 0 4 5 and colours only the 4
-            // and 5; 12345 shows 2 3 4 5 and drops the ten-thousands digit.
-            prices = (intAvailableTotalPrice / 1000) % 10;
-            headerHolder.savingsThousands.setText("" + prices);
-            if (prices > 0) {
-                headerHolder.savingsThousands.setTextColor(context.getResources().getColor(R.color.ebony_clay));
-                highlighted = true;
-            }
-
-            prices = (intAvailableTotalPrice / 100) % 10;
-            headerHolder.savingsHundreds.setText("" + prices);
-            if (prices > 0 || highlighted) {
-                headerHolder.savingsHundreds.setTextColor(context.getResources().getColor(R.color.ebony_clay));
-                highlighted = true;
-            }
-
-            prices = (intAvailableTotalPrice / 10) % 10;
-            headerHolder.savingsTens.setText("" + prices);
-            if (prices > 0 || highlighted) {
-                headerHolder.savingsTens.setTextColor(context.getResources().getColor(R.color.ebony_clay));
-                highlighted = true;
-            }
-
-            prices = intAvailableTotalPrice % 10;
-            headerHolder.savingsOnes.setText("" + prices);
-            if (prices > 0 || highlighted) {
-                headerHolder.savingsOnes.setTextColor(context.getResources().getColor(R.color.ebony_clay));
-            }
+            bindSavingsDigits(headerHolder, getClaimableSavings());
 
             // The available text uses the rounded sum over all items, claimable or not.
             headerHolder.availableText.setText(context.getString(R.string.profile_activity_header_available, PriceFormatter.getPriceText(context, "" + intAvailablePrice)));
@@ -249,6 +228,62 @@
     }
 
     /**
+     * Sums the before-price of every claimable item in items, not only the filtered ones, and
+     * rounds it to whole units; e.g. 1234.6 becomes 1235.
+     */
+    int getClaimableSavings() {
+
+        float total = 0;
+        for (Reward item : items) {
+            if (item.isClaimable()) {
+                total += item.getBeforePrice();
+            }
+        }
+        return Math.round(total);
+    }
+
+    /**
+     * Shows savings in the four digit boxes, thousands first. The value is clamped to
+     * 0..MAX_DISPLAYED_SAVINGS, so 12345 shows 9 9 9 9 instead of 2 3 4 5, and a negative total
+     * shows 0 0 0 0. E.g. 45 shows 0 0 4 5 and colours only the 4 and 5. Digits that are not
+     * highlighted are reset to the layout's colours, so a rebind with a smaller total leaves no
+     * stale highlights behind.
+     */
+    private void bindSavingsDigits(ProfileHeaderViewHolder headerHolder, int savings) {
+
+        TextView[] digitViews = new TextView[] {
+                headerHolder.savingsThousands,
+                headerHolder.savingsHundreds,
+                headerHolder.savingsTens,
+                headerHolder.savingsOnes
+        };
+
+        // taken before any digit is coloured, so these are the colours from the layout
+        if (defaultDigitColors == null) {
+            defaultDigitColors = headerHolder.savingsOnes.getTextColors();
+        }
+
+        int clamped = Math.max(0, Math.min(savings, MAX_DISPLAYED_SAVINGS));
+        int highlightColor = context.getResources().getColor(R.color.ebony_clay);
+        int divisor = 1000;
+        // once a leading digit is non-zero, all following digits are highlighted as well
+        boolean highlighted = false;
+
+        for (TextView digitView : digitViews) {
+            int digit = (clamped / divisor) % 10;
+            digitView.setText("" + digit);
+            if (digit > 0 || highlighted) {
+                digitView.setTextColor(highlightColor);
+                highlighted = true;
+            }
+            else {
+                digitView.setTextColor(defaultDigitColors);
+            }
+            divisor /= 10;
+        }
+    }
+
+    /**
      * Passes the localised tab label as the constraint. ProfileFilter compares it against the same
      * strings to choose claimable or flagged items, and the result is published later, after
      * background filtering.
